Calling stopTimer before the first favorite matches response has arrived has no effect. When the response comes in, the refresh timer is created and started anyway, so a screen that has already gone away keeps triggering fetches. A response that arrives after a stop can also change the interval of a timer that is meant to be idle.

Once stopped, the timer should stay untouched until startTimer is called, whatever responses arrive in between. startTimer should then run it with the most recent refresh time. Without any stopTimer call, the first response should still start the timer by itself.

The timer field is null until the first response with data reaches matchesObserver, and both startTimer and stopTimer go through a safe call on that field. The comment above the field even says that the two functions do nothing before that response. For startTimer this is harmless, because the observer starts the timer by itself. For stopTimer it means that the request is lost: nothing records that the caller wanted the timer to be idle.

The observer then makes the loss visible. When timer is null, it creates one with data.refreshTime in seconds, sets the refresh action and calls start(), without checking whether a stop came first. Suppose a screen calls stopTimer while the first fetch is still in flight, and the response then carries a refreshTime of 30. Under the present lines, the stop does nothing, and the response creates a timer with an interval of 30 and starts it. Fetches then repeat on that interval although the caller has asked for none.

There is a related gap in the else branch. If the timer exists, was created with 30 and has been stopped, a late response with a refreshTime of 60 still calls updateInterval(60, TimeUnit.SECONDS) on it. Whether updateInterval sets a stopped timer going again depends on LifecycleIntervalTimer, and I would have to check that. I prefer that this class does not depend on the answer: a stopped timer should be left alone until startTimer is called.

So I need two pieces of state beside the timer. The first is timerStopped, which stopTimer sets and startTimer clears. It begins as false, because today the first response starts the timer without any startTimer call, and callers may rely on that. The second is latestRefreshTime, the refresh time of the latest response with data. Without it, a startTimer call that follows a skipped response would have no interval to work with and would have to wait for another fetch, which may never come while no timer is running.

I considered a smaller change: keep creating the timer in the observer and only skip start() when a stop has been requested. That solves the first case, but it leaves updateInterval being called on a stopped timer, so the second case stays open. Another option is to drop the automatic start and have the timer run only after startTimer. That would be simpler to explain, but it would silently disable the refresh for any caller that relies on the first response, so I reject it.

With the new lines, the observer always stores the refresh time and touches the timer only when timerStopped is false. In the first example, stopTimer sets the flag, the response stores 30, and timer stays null. A later startTimer clears the flag, creates the timer with 30 seconds and starts it. In the second example, the response stores 60 and the stopped timer keeps its interval of 30. The next startTimer sees that 30 differs from 60, calls updateInterval with 60 and then start().

Creation and retuning are now needed from two places, so I put them in one private function, prepareTimer, which returns the timer without starting it. Its callers differ in when they start it. The observer calls start() only if the timer was null before, so a running timer is retuned but not started again, as today. startTimer always calls start() once a refresh time is known, which matches its present behaviour for an existing timer. The comparison with interval.duration stays, so an unchanged refresh time still causes no updateInterval call.

Some cases need care. If startTimer is called before any response, latestRefreshTime is null, so the function only clears the flag and returns, and the first response then starts the timer as it does now. If stopTimer and startTimer both run before the response, the last call wins. If several responses arrive while the timer is stopped, only the latest refresh time counts. A response without data still returns early from the observer, so it changes neither the stored refresh time nor the timer.

One difference is noticeable to callers. Code that calls stopTimer early and never calls startTimer used to get a running timer from the first response, and now it gets none. That is the point of the fix, and a caller that pairs the two functions gets what it asks for. The class comment and the comment on the timer field both describe the old behaviour, so they have to change too.

Tests should pin down the order of calls. Stopping before a response with refreshTime 30 must leave no timer running, and startTimer afterwards must start one at 30 seconds. Stopping a timer of 30, delivering 60 and starting again must give an interval of 60, with no updateInterval call before startTimer. A last test should deliver a first response with no prior calls and expect the timer to start, because that default is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Loads favorite matches, refreshes them on a timer, and keeps only the competitions listed in the
  * core config. Setting matchesData starts a fetch through switchMap. matchesObserver uses each
- * response's refresh time to create or retune the timer, and the timer's action calls
+ * response's refresh time to create or retune the timer, unless stopTimer was called; startTimer
+ * then catches up with the latest refresh time. The timer's action calls
  * refresh(false) to fetch again. filteredMatches pairs every fetch with the config's competition
  * ids. refreshMatchesData must run first, because refresh does nothing until matchesData holds a
  * value.
@@ -36,10 +37,22 @@
 ) : ViewModelBase(application) {
 
     /**
-     * Null until the first response with data arrives, so startTimer and stopTimer do nothing
-     * before that.
+     * Null until a response with data has arrived and the timer is allowed to run. Calls to
+     * startTimer and stopTimer before that are remembered in timerStopped.
      */
     private var timer: LifecycleIntervalTimer? = null
+
+    /**
+     * Set by stopTimer and cleared by startTimer. False at first, so that the first response
+     * starts the timer without a call to startTimer.
+     */
+    private var timerStopped = false
+
+    /**
+     * Refresh time in seconds from the latest response with data, null before the first one.
+     */
+    private var latestRefreshTime: Long? = null
+
     private val matchesData = MutableLiveData<Unit>()
 
     private var filteredMatches: LiveData<Resource<List<ResponseData>>>
@@ -49,19 +62,15 @@
     // Starts the refresh timer or adapts it to a changed refresh time
     private val matchesObserver = Observer<Resource<UniversalDataResponse>> { resUniversal ->
         val data = resUniversal.data ?: return@Observer
-        // The first response with data creates the timer with its refreshTime in seconds and
-        // starts it at once; later responses only change the interval.
-        if (timer == null) {
-            timer = TimerFactory(this).create(data.refreshTime.toLong(), TimeUnit.SECONDS).apply {
-                setRefreshAction(RefreshCompletable(this@FavoriteMatchesViewModel))
-                start()
-            }
-        } else {
-            val refreshTime = data.refreshTime.toLong()
-            // Retunes only on a change: for example, an interval of 30 and a new refreshTime of 60
-            // calls updateInterval(60, SECONDS).
-            if (timer!!.interval.duration != refreshTime) {
-                timer?.updateInterval(refreshTime, TimeUnit.SECONDS)
+        val refreshTime = data.refreshTime.toLong()
+        latestRefreshTime = refreshTime
+        // A stopped timer is neither created nor retuned here, startTimer does that later.
+        if (!timerStopped) {
+            // The first response starts the timer at once; later ones only change the interval.
+            val isNewTimer = timer == null
+            val preparedTimer = prepareTimer(refreshTime)
+            if (isNewTimer) {
+                preparedTimer.start()
             }
         }
     }
@@ -113,6 +122,7 @@
     }
 
     fun stopTimer() {
+        timerStopped = true
         timer?.stop()
     }
 
@@ -162,7 +172,30 @@
     }
 
     fun startTimer() {
-        timer?.start()
+        timerStopped = false
+        // Before the first response there is no interval yet; matchesObserver starts the timer then.
+        val refreshTime = latestRefreshTime ?: return
+        prepareTimer(refreshTime).start()
+    }
+
+    /**
+     * Returns the timer with an interval of refreshTime seconds and creates it if needed. Does not
+     * start it.
+     */
+    private fun prepareTimer(refreshTime: Long): LifecycleIntervalTimer {
+        val currentTimer = timer
+        if (currentTimer == null) {
+            val newTimer = TimerFactory(this).create(refreshTime, TimeUnit.SECONDS)
+            newTimer.setRefreshAction(RefreshCompletable(this))
+            timer = newTimer
+            return newTimer
+        }
+        // Retunes only on a change: for example, an interval of 30 and a new refreshTime of 60
+        // calls updateInterval(60, SECONDS).
+        if (currentTimer.interval.duration != refreshTime) {
+            currentTimer.updateInterval(refreshTime, TimeUnit.SECONDS)
+        }
+        return currentTimer
     }
 
     fun refreshMatchesData() {
